When a user has no bookmarked episodes, the bookmarks carousel renders an item with nothing in it, so the section looks blank and gives no hint why. Callers should be able to supply their own content for that case, laid out inside the row. It must appear only once loading is over, because a "no bookmarks" message would be misleading while the skeleton is showing. Callers that supply nothing should keep today's blank item. The carousel's preview is blank too, and should show this empty state with a short sample text.

The carousel already recognises the empty case. When episodes.isEmpty() is true it adds one item, and the comment above calls it a placeholder shown when there are no bookmarked episodes. The body of that item is empty, though, so nothing is drawn. A user without bookmarks gets a blank area, and the function has no parameter through which a caller could change that.

The need is therefore a way to fill an item that already exists. I add an emptyContent parameter and call it inside that item. I prefer a composable slot to a plain message string, because a string would force this function to choose the text style, the alignment and whether a button belongs next to the message. The caller probably knows the wording and the theme better. It also knows the value it passes for isBookmarkingEnabled, so it can avoid inviting users to bookmark when bookmarking is off.

The slot has LazyItemScope as its receiver. An item in a LazyRow is measured with unbounded width, so an ordinary fillMaxWidth inside it would not stretch a message across the row. The receiver gives the caller fillParentMaxWidth, which does work there. Wrapping the slot in a full-width container myself is the alternative, but that would give even the default case an item as wide as the row, and would take the choice away from callers who want a tile-sized hint.

Loading needs separate care. An empty list while showAsSkeleton is true does not prove that the user has no bookmarks; it may only mean that nothing has arrived yet. Showing the message then would make a false statement for a moment, so the slot is called only when showAsSkeleton is false. I put that check inside the item and not in the outer condition, so the empty item is still added in every case where it is added today.

Take an empty list with showAsSkeleton = false and a slot that draws "No bookmarks yet". Today there is no way to pass that slot, and the row holds one item that draws nothing. With the change, the row holds one item with that text. With the same empty list and showAsSkeleton = true, the item stays blank both before and after the change. With one or more episodes, episodes.isEmpty() is false, so the extra item is not added and the slot is never called.

The parameter defaults to an empty lambda, so a caller that passes nothing still gets one item without content. I place it before onAction, which keeps onAction last and lets a call with a trailing lambda bind as it does now. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses. With this many parameters callers probably use names, but that has to be checked before merging.

The preview currently passes an empty block to PodcastDestinationPreviewRoot, so it says nothing about the carousel. I fill it with the empty state, because that state needs no sample episodes: emptyList(), showAsSkeleton = false and a BasicText that uses fillParentMaxWidth. BasicText comes from the foundation library that this file already uses, and it is enough for a sample. Its default colour does not follow the app theme, so the text may be hard to read on a dark background; a real caller should pass its own themed text. This relies on the preview root's block being an ordinary composable lambda, which it probably is.

A Compose UI test should pin down three cases with the same tagged slot. An empty list with showAsSkeleton = false displays the tag, an empty list with showAsSkeleton = true does not, and a list with one episode does not. It is also worth switching showAsSkeleton from true to false on an empty list within one test, to confirm that the content appears when loading ends without the list itself changing.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.common.AmaliaPodcastDestinationEpisode
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.ext.futureEpisodes
@@ -36,6 +39,10 @@
     horizontalPadding: Dp,
     isBookmarkingEnabled: Boolean,
     showAsSkeleton: Boolean,
+    // Drawn inside the row when there are no episodes and showAsSkeleton is false. The
+    // LazyItemScope receiver offers fillParentMaxWidth, since fillMaxWidth has no effect on the
+    // unbounded width of a LazyRow item.
+    emptyContent: @Composable LazyItemScope.() -> Unit = {},
     onAction: (PodcastHomeAction) -> Unit,
 ) {
     // spacedBy puts itemSpacing only between tiles, not before the first or after the last tile.
@@ -67,9 +74,14 @@
             )
         }
 
-        // Placeholder item shown when there are no bookmarked episodes
+        // Placeholder item added when there are no bookmarked episodes. It stays blank while
+        // loading, because an empty list does not yet mean that the user has no bookmarks.
         if (episodes.isEmpty()) {
-            item { }
+            item {
+                if (!showAsSkeleton) {
+                    emptyContent()
+                }
+            }
         }
     }
 }
@@ -79,8 +91,22 @@
 internal fun PreviewPodcastBookmarksCarousel(
     themeType: MCDPGPodcastDestinationThemeType,
 ) {
-    // The preview root receives the given theme type and an empty content block.
+    // Previews the empty state, which needs no sample episodes.
     PodcastDestinationPreviewRoot(themeType = themeType) {
-
+        PodcastBookmarksCarousel(
+            episodes = emptyList(),
+            sectionIndex = 0,
+            itemSpacing = 16.dp,
+            horizontalPadding = 24.dp,
+            isBookmarkingEnabled = true,
+            showAsSkeleton = false,
+            emptyContent = {
+                BasicText(
+                    text = "No bookmarks yet",
+                    modifier = Modifier.fillParentMaxWidth(),
+                )
+            },
+            onAction = {},
+        )
     }
 }
